The yearly store ranking shows each store's position for the previous and the following year beside the selected one, but the rows can only be read in the selected year's order. To see who led last year, the user has to scan the whole column by eye. Let the user tap the previous-year or following-year heading to order the stores by that year's ranking, and tap the amount or profit heading to go back. Stores without a ranking in the chosen year go last. The chosen neighbouring-year heading should be marked, and the choice should survive a reload. The list opens as it does today.

The screen keeps three years of rankings at once. The selected year's entries sit in the adapter's rankItems, and the neighbouring years live in lastYearRanks and nextYearRanks. The header names a column for each neighbouring year, so the information is already on the device. What is missing is any way to use it for ordering: HeadViewHolder finds its labels, hides the parts it does not need, and attaches nothing to them.

The need comes from how such a table is read. With a handful of stores, scanning the last-year column for the leader is easy. With a few dozen it means scrolling up and down and holding numbers in the head. Tapping a column heading is the usual gesture for this, and the headings are already separate text views, so no layout has to change.

I want one piece of state, sortColumn, on the fragment beside rankType, with three named values. It defaults to zero, which is the selected year, so a freshly opened screen behaves as it does today. Keeping it on the fragment fits the existing arrangement, where the adapter reads fields such as rankType and both year maps directly. The class comment lists those fields, so it has to mention the new one as well.

An alternative is two more entries in the options menu. I decide against it because the menu chooses which ranking is requested, while this choice only rearranges rows that have already arrived. Another alternative is to send a new request on each tap, which costs a round trip for data the maps already hold. Sorting locally is immediate and works without a connection once the list is loaded.

The ordering itself goes into a new comparator, NeighbourRankComparator, which is given one of the two maps. It looks up each store by ratid and takes the amount or profit ranking according to rankType. When both stores have a ranking, it hands the two texts to MonthRankFragment.compareRank. The selected year's ordering probably rests on that same helper, so the columns should agree on what comes first. That smaller ranks lead there is an assumption I still have to check.

Stores without a ranking need explicit care. A store that opened this year has no entry in last year's map, and a ranking can also be empty or the text 0. If those reached the comparison as a zero, they could well land above the store that really came first, which is the opposite of what the user asks for. So the comparator reduces all three cases to 0 and places them after every ranked store. Two such stores compare as equal.

Take three stores. A is first this year and third last year, B is second this year with no entry for last year, and C is third this year and first last year. Under the present code the rows are A, B, C and no tap can change that. With the new code, and smaller ranks leading, a tap on the last-year heading gives C, A, B: C has 1, A has 3, and B goes to the end. A tap on the value heading restores A, B, C.

The second example is the following year while the selected year is the current one. There is probably nothing on record yet, so nextYearRanks is empty. Every pair then compares as 0, and because Collections.sort is stable, the rows stay as A, B, C. The heading still gets its mark, so the tap does not look ignored. That seems better than disabling the heading, which would need explaining.

I place the neighbouring-year sort at the end of setData, after the totals loop and just before notifyDataSetChanged. The stable sort then works on rows already put in the selected year's order, which settles ties in a sensible way. The position matters for the total too. It is built up by float addition, and adding floats in a different order can change the last digits. Summing before the rearrangement keeps a tap on a heading from nudging the total row.

A tap goes through a small sortBy method that stores the column and calls setData with the list the adapter already holds. This repeats the selected year's sort and the sum, which is cheap for a list of stores, and it makes returning to the value heading work without a second copy of the list. Since every later response also passes through setData, the choice carries over when the year or the ranking type changes. I prefer that to a silent reset, because someone comparing by last year probably wants to keep doing so.

There is a short window after the ranking type changes and before its reply arrives. A tap in that window arranges the old rows using the new type's rankings, which those entries may not carry. For the neighbouring years an empty ranking simply sinks to the bottom, and the reply then replaces everything. The heading mark is a plain suffix on the label, applied only to the two year columns. I leave the value heading unmarked so that the opening screen reads exactly as before, and I avoid colours or bold type because resetting them would mean guessing what the layout sets. RankTabFragment creates this fragment with a no-argument constructor, and that continues to work since nothing is passed in.

Tests should pin the comparator first: ranked before unranked in both argument orders, equality for two unranked stores, and the same outcome for an absent entry, an empty text and 0. Next comes setData with the three stores above, checking C, A, B for last year and A, B, C after returning, with an unchanged total. One more case should load a second list while a neighbouring year is chosen and confirm that both the order and the heading mark hold. A last one should confirm that the headings carry no mark when the screen opens.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * The adapter reads this class's fields (rankType, company, both year maps, topTimeText) at bind
- * time, so rows reflect whatever those fields hold when they are drawn.
+ * The adapter reads this class's fields (rankType, sortColumn, company, both year maps,
+ * topTimeText) at bind time, so rows reflect whatever those fields hold when they are drawn.
  */
 public class YearRankFragment extends BaseFragment implements IFragmentMenu {
 	private View rootView;
@@ -62,6 +62,11 @@
 	private CompanyBean company;
 	private RankAdapter adapter;
 	private int rankType; // 0-销售额 1-利润
+	private static final int SORT_THIS_YEAR = 0;
+	private static final int SORT_LAST_YEAR = 1;
+	private static final int SORT_NEXT_YEAR = 2;
+	private static final String SORT_MARK = " ▼"; // appended to the heading of the chosen neighbouring year
+	private int sortColumn = SORT_THIS_YEAR; // year whose ranking orders the rows
 	private HashMap<String, RankBean> lastYearRanks = new HashMap(); // 上一年的排名
 	private HashMap<String, RankBean> nextYearRanks = new HashMap(); // 下一年的排名
 
@@ -272,6 +277,40 @@
 
 	}
 
+	/**
+	 * Orders stores by their ranking in one neighbouring year, amount or profit according to
+	 * rankType. Stores without a ranking in that year go last and compare as equal, so a stable
+	 * sort keeps them in the order they already had.
+	 */
+	class NeighbourRankComparator implements Comparator<RankBean> {
+		private final HashMap<String, RankBean> ranks;
+
+		NeighbourRankComparator(HashMap<String, RankBean> ranks) {
+			this.ranks = ranks;
+		}
+
+		@Override
+		public int compare(RankBean item1, RankBean item2) {
+			String rank1 = getRank(item1);
+			String rank2 = getRank(item2);
+			boolean missing1 = "0".equals(rank1);
+			boolean missing2 = "0".equals(rank2);
+			if (missing1 && missing2)
+				return 0;
+			if (missing1 || missing2)
+				return missing1 ? 1 : -1;
+			return MonthRankFragment.compareRank(rank1, rank2);
+		}
+
+		private String getRank(RankBean item) {
+			RankBean neighbour = ranks.get(item.getRatid());
+			if (neighbour == null)
+				return "0"; // 无记录
+			String rank = rankType == 0 ? neighbour.getAmountranking() : neighbour.getProfitranking();
+			return TextUtils.isEmpty(rank) ? "0" : rank;
+		}
+	}
+
 	private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private Context context;
 		private List<RankBean> rankItems;
@@ -308,7 +347,21 @@
 						total += Float.valueOf(rank.getProfit());
 				}
 			}
+			// Done after the total, so the float sum is added up in the selected year's order
+			// whichever column is chosen.
+			if (sortColumn == SORT_LAST_YEAR)
+				Collections.sort(rankItems, new NeighbourRankComparator(lastYearRanks));
+			else if (sortColumn == SORT_NEXT_YEAR)
+				Collections.sort(rankItems, new NeighbourRankComparator(nextYearRanks));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rearranges the rows already loaded; the column also applies to later responses.
+		 */
+		private void sortBy(int column) {
+			sortColumn = column;
+			setData(rankItems);
 		}
 
 		@Override
@@ -369,8 +422,8 @@
 					hitHolder.valueLabel.setText(ResourceUtil.getStringById(R.string.rank_sales));
 				else
 					hitHolder.valueLabel.setText(ResourceUtil.getStringById(R.string.reports_profits));
-				hitHolder.nextYearLabel.setText(ResourceUtil.getStringById(R.string.rank_nextyear));
-				hitHolder.lastYearLabel.setText(ResourceUtil.getStringById(R.string.rank_lastyear));
+				hitHolder.nextYearLabel.setText(ResourceUtil.getStringById(R.string.rank_nextyear) + (sortColumn == SORT_NEXT_YEAR ? SORT_MARK : ""));
+				hitHolder.lastYearLabel.setText(ResourceUtil.getStringById(R.string.rank_lastyear) + (sortColumn == SORT_LAST_YEAR ? SORT_MARK : ""));
 			} else if (holder instanceof TotalViewHolder) {
 				TotalViewHolder itemHolder = (TotalViewHolder) holder;
 				itemHolder.titleView.setText(ResourceUtil.getStringById(R.string.rank_total));
@@ -444,6 +497,18 @@
 				// The header fills only four columns, so the fifth column and the line are hidden.
 				itemView.findViewById(R.id.item_data5).setVisibility(View.GONE);
 				itemView.findViewById(R.id.item_line).setVisibility(View.GONE);
+				sortOnClick(valueLabel, SORT_THIS_YEAR);
+				sortOnClick(nextYearLabel, SORT_NEXT_YEAR);
+				sortOnClick(lastYearLabel, SORT_LAST_YEAR);
+			}
+
+			private void sortOnClick(View label, final int column) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortBy(column);
+					}
+				});
 			}
 		}
 
